The phone gallery mode of the image picker lists every image in external storage in one long grid. On a device with thousands of photos, finding a picture is slow, and the user cannot narrow the list to one album such as the camera folder or downloads. The gallery query already reads each image's album (bucket) name, but nothing uses it. Callers need a way to list the albums on the device and to open the gallery restricted to one album. Code that builds the adapter the current way must keep showing every image.

In PHONE_GALLERY mode the adapter fills `paths` from `getAllShownImagesPath`. It queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a projection of `DATA` and `BUCKET_DISPLAY_NAME`, passes null for the selection, selection arguments and sort order, and adds the `DATA` string of every row. The bucket column is fetched but never read. So the adapter cannot show a subset of the gallery, and nothing in the class can tell a caller which albums exist.

The only constructor takes a `Context` and an `Enums.ImageType`, and the type decides everything. The picker controller builds the adapter with those two arguments and later reads `getItem(pos)` as a `String` path. That behaviour has to stay exactly as it is.

I want an album filter that the caller chooses at construction time, in the same way the type is chosen, because `paths` is filled once in the constructor and never reloaded. I will add a three-argument constructor that also takes a bucket name and stores it in a new field. The old constructor becomes a one-line delegation with null, and null means "no filter". Every existing call then takes the same path as today and produces the same list in the same query order.

I considered adding album-specific values to `Enums.ImageType`. That does not fit: albums are runtime data that differ per device, and the enum is a fixed set defined elsewhere in the program. A string parameter is the natural carrier. Clipart types simply ignore it, because `loadClipart` never looks at the field.

For the filtering, I could read `BUCKET_DISPLAY_NAME` inside the existing loop and skip rows that do not match. Letting the provider do it is better. When a bucket name is set, the query gets the selection `BUCKET_DISPLAY_NAME = ?` with the name as its only selection argument, so the provider returns only matching rows. Binding through `?` also means album names with quotes or other odd characters need no escaping. Without a bucket name, both values stay null and the call is identical to today's. The match is the provider's plain equality, so it is exact and case-sensitive. A caller should therefore pass a name exactly as the listing method returns it.

Callers also need something to choose from, so I will add a public static method that takes a `Context` and returns the distinct bucket names as an `ArrayList<String>`. It queries the same URI with only the bucket column projected. It keeps names in order of first appearance, skips null names (images at the root of storage have no bucket) and skips repeats. A plain `ArrayList.contains` check is enough, because the number of albums is small even when the number of images is large. Using a set would need another import for no real gain. Errors follow the file's existing pattern: any exception is printed, and the method returns whatever it collected up to that point. The cursor is closed on the normal path, just as in `getAllShownImagesPath`.

One consequence follows from skipping nulls. Images without a bucket name never appear when any album is chosen, because a null column never equals the bound argument. They still show up in the unfiltered gallery. That seems right: they do not belong to any album that could be offered.

Here is an example. Suppose the store holds three images: two with bucket "Camera" and one with bucket "Screenshots", in that query order. Today, and with the two-argument constructor afterwards, PHONE_GALLERY gives `getCount()` of 3, with all three paths in query order. With the three-argument constructor and "Camera", the query returns two rows, `getCount()` is 2, and `getItem(0)` is "file://" plus the first camera image's path. The listing method returns "Camera" then "Screenshots". A bucket name that no image has, say "Missing", leaves `paths` empty, and the grid shows nothing, just as a failed query does today.

Some comments need updating. The header says the adapter supplies thumbnails "from all images in the device MediaStore" and fills paths "according to the type". Both stop being fully true, so they should mention the optional album. The comment inside `getAllShownImagesPath` says it collects "each external image", which also needs qualifying with the bucket name. The new constructor gets a short Javadoc saying that null means all images and that clipart types ignore the argument. `getItem`, `getView`, the cache and the loader task are untouched, because a filtered list is still a list of file paths.

A test should check three things. The two-argument constructor and a null bucket name give the same path list. A given bucket name yields only that album's paths, in query order. The listing method returns each non-null bucket exactly once, in order of first appearance, and omits images with no bucket.

@@ -1,6 +1,7 @@
 /*
- * Supplies image thumbnails either from bundled clipart assets filtered by category or from all
- * images in the device MediaStore. The constructor fills paths once according to the type. getView
+ * Supplies image thumbnails either from bundled clipart assets filtered by category or from
+ * images in the device MediaStore, either all of them or only those of one album (bucket). The
+ * constructor fills paths once according to the type and the optional album. getView
  * shows a cached bitmap or starts an ImageLoaderTask, which decodes a downsampled bitmap off the
  * UI thread and places it only if the view still belongs to that task. Decoded bitmaps are kept in
  * an LruCache keyed by URI string.
@@ -42,6 +43,7 @@
 	private static final String PLASES = "places";
 	private static final String WARNINGS = "warnings";
 	private Enums.ImageType type;
+	private String bucketName;
 	
 	/**
 	 * The heap limit is taken in KB and the cache gets an eighth of it, and sizeOf also reports KB
@@ -57,8 +59,18 @@
 	};
 	
 	public AdtImages(Context context, Enums.ImageType type) {
+		this(context, type, null);
+	}
+	
+	/**
+	 * Like the two-argument constructor, but for PHONE_GALLERY only images whose bucket (album)
+	 * display name equals bucketName are listed. A null bucketName lists every image; clipart
+	 * types ignore it.
+	 */
+	public AdtImages(Context context, Enums.ImageType type, String bucketName) {
 		this.context = context;
 		this.type = type;
+		this.bucketName = bucketName;
 		inflater = LayoutInflater.from(context);
 		// A type without a case here leaves paths empty, so the adapter shows no items.
 		switch (type) {
@@ -97,9 +109,16 @@
 			String path = null;
 			Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 	        String[] projection = { MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME };
-	        // Collects the file path of each external image in query order; any exception is
-	        // printed, and the list keeps what was read up to that point.
-	        Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null);
+	        // Collects the file path of each external image in query order, only those in the
+	        // bucketName album when it is set; any exception is printed, and the list keeps what
+	        // was read up to that point.
+	        String selection = null;
+	        String[] selectionArgs = null;
+	        if (bucketName != null) {
+	        	selection = MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?";
+	        	selectionArgs = new String[] { bucketName };
+	        }
+	        Cursor cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, null);
 	        
 	        int column_index_data = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
 	        while (cursor.moveToNext()){
@@ -111,6 +130,32 @@
 		catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Lists the distinct album (bucket) names of the external images, in order of first
+	 * appearance. Images without a bucket name are skipped. Any exception is printed, and the
+	 * list keeps what was read up to that point.
+	 */
+	public static ArrayList<String> getGalleryBuckets(Context context) {
+		ArrayList<String> buckets = new ArrayList<String>();
+		try {
+			Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+			String[] projection = { MediaStore.Images.Media.BUCKET_DISPLAY_NAME };
+			Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null);
+			
+			int column_index_bucket = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+			while (cursor.moveToNext()){
+				String bucket = cursor.getString(column_index_bucket);
+				if (bucket != null && !buckets.contains(bucket))
+					buckets.add(bucket);
+			}
+			cursor.close();
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+		return buckets;
 	}
 
 	@Override
